When device setup fails, this screen shows only one fixed sentence per fail reason. The step that fails often knows something more specific, such as an error text from the service or which network was involved, but it has no way to pass that along, so the user sees the same generic message every time. Callers should be able to hand the screen an optional short detail text in its arguments. The screen shows it on its own line under the usual message, and shows nothing extra when the text is missing or blank. Callers that pass only today's arguments must see exactly what they see now.

Today the body text comes from one chain of branches in bindFailMessage. The fragment reads the CONNECT_FAIL_ITEM argument into failReason and compares it with each EventKeys fail constant. The first match sets failBodyText to a fixed string resource. If nothing matches, the layout's own text stays. The caller controls only which fixed sentence appears. Three fragments build this screen with new ConnectFailFragment(), and they are the code that knows what actually went wrong, yet the arguments bundle carries only the reason and, for the network cases, a reconnect flag. So any richer information is lost when the screen opens.

The smallest useful feature is one more optional argument key that holds a ready-to-show detail string. I will put it in this class as a public constant, ARG_FAIL_DETAIL, because callers have to put their value under a key they can reference. It is a plain string, "connect_fail_detail". No server or saved data depends on it, since it only travels inside the fragment's arguments.

Where the detail goes on screen matters. The layout has a single body TextView and I cannot add views from here. So the detail joins the body text on its own line, separated by "\n". Putting it in the title is worse because findViews sets the title to R.string.menu_add_dev, and that text names the flow, not the failure. Putting it in the confirm dialog is worse too, because the user would only see it when trying to leave.

I want the detail added after the branch chain, not inside each branch, so it works the same way for every reason. That includes a reason that matches no branch, where the layout's own text stays. A new private method, appendFailDetail, reads the argument, trims it, and returns early when it is null or empty after trimming. Otherwise it reads the current body text. If that text is empty it sets just the detail, and if not it sets the body, a newline and the detail. A missing key gives null from getString, and the early return means callers that never set the key get no extra line and the body is untouched.

There is one subtlety. bindFailMessage is public and reads the current text, so calling it twice would add the detail twice whenever the reason matched no branch, because no setText would reset the body first. To make repeated calls safe, findViews stores the freshly inflated body text in layoutBodyText. bindFailMessage then puts that text back before the branch chain runs. For a fresh view this changes nothing visible, because the stored text is what the TextView already holds. The comment above the failReason line says a non-matching reason leaves the body as the layout set it. That is still true, and I extend the comment to explain the reset.

The call order in onCreateView stays findViews, bindFailMessage, resetConnectState. layoutBodyText is filled before bindFailMessage uses it, the same way rightButton and failBodyText are. resetConnectState is not involved at all. It still clears AppConfig.forceOffline and closes the socket client as before.

Here is an example. The arguments hold CONNECT_FAIL_ITEM set to AP_SEARCH_FAIL and no detail key. Today the body becomes the text of R.string.search_wifiap_fail_body. With the new code it is first reset to the layout text, then set to the same resource text, and appendFailDetail returns at the null check. The user sees the same screen as before.

A second example uses the same reason with ARG_FAIL_DETAIL set to "  Timed out after scan ". Today the detail would be ignored because nothing reads that key. With the new code the body becomes the search_wifiap_fail_body text, then a newline, then "Timed out after scan" with the outer spaces trimmed. If the detail were "   ", it trims to an empty string, so nothing is added. If the reason matched no branch, the layout's text would come first and the detail would follow on the next line.

I store the trimmed detail in a field, failDetail, next to failReason. That keeps the two argument-derived values together, and later code in the fragment can read it without going back to the bundle. Concatenating the body with a String gives a plain String, so any styling on the resource text is dropped when a detail is added. These body strings are probably plain, so this is acceptable, but it should be confirmed against the string resources.

I thought about a static factory that builds the bundle, which would let callers avoid spelling out keys. But the network branches also read RECONNECT_AP_RESULT_IF_NETWORK_FAIL. A factory that covers only some keys would be a half-measure, and callers already build their own bundles, so I leave construction as it is. I also leave the unused reconnectAP reads alone. Working out what that flag should change is a separate question, and this feature does not need it.

Beyond this class, nothing else has to change for existing behaviour. Callers that want a detail add one putString under the new key. That is probably the same place where they already put CONNECT_FAIL_ITEM before committing the fragment, though each caller still has to be checked. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the optional detail line. That keeps the summary accurate.

A test should cover four cases. First, with no detail key the body text equals the chosen resource text exactly. Second, a detail with surrounding spaces shows trimmed on its own line after the resource text. Third, a whitespace-only detail adds nothing. Fourth, an unmatched reason with a detail gives the layout text, a newline and the detail. A fifth check is that calling bindFailMessage a second time on the same view leaves exactly one copy of the detail, which is the case the reset to layoutBodyText is there to protect.

@@ -5,7 +5,9 @@
  * in the arguments. It also wires the right title button to a confirm dialog that finishes the
  * activity. resetConnectState clears AppConfig.forceOffline and closes the application's socket
  * client as soon as the view is built. A back press finishes the host activity and is reported as
- * consumed.
+ * consumed. Callers may also pass an optional detail text under ARG_FAIL_DETAIL; when it is not
+ * blank it is shown trimmed on its own line after the chosen message (or after the layout's own
+ * text when no message matched).
  */
 package com.galberex.hp.fragment;
 
@@ -29,15 +31,32 @@
 
 public class ConnectFailFragment extends BaseFragment {
 	/**
+	 * Argument key for an optional, already readable detail (for example an error text from a
+	 * service) that is shown on its own line below the body message. Missing or blank values add
+	 * nothing to the screen.
+	 */
+	public static final String ARG_FAIL_DETAIL = "connect_fail_detail";
+
+	/**
 	 * Holds the CONNECT_FAIL_ITEM argument, which is matched against the EventKeys fail constants
 	 * to choose the message.
 	 */
 	private String failReason;
 
+	/**
+	 * Holds the trimmed ARG_FAIL_DETAIL argument, or null when none was passed.
+	 */
+	private String failDetail;
+
 	private TextView titleText;
 	private ImageView rightButton;
 
 	private TextView failBodyText;
+	/**
+	 * The body text as the layout inflated it, restored before the message is chosen so repeated
+	 * binding never stacks the detail line.
+	 */
+	private CharSequence layoutBodyText;
 	private View rootView;
 
 	private void closeScreen(){
@@ -67,7 +86,9 @@
 		});
 
 		// The arguments must be present and hold this key, because equals is called on the result.
-		// A reason that matches no branch leaves the body text as the layout set it.
+		// A reason that matches no branch leaves the body text as the layout set it; the body is
+		// first put back to that layout text so calling this again does not repeat the detail.
+		failBodyText.setText(layoutBodyText);
 		failReason = getArguments().getString(EventKeys.CONNECT_FAIL_ITEM);
 
 		if (failReason.equals(EventKeys.AP_CONNECT_FAIL)) {
@@ -97,6 +118,31 @@
 		} else if (failReason.equals(EventKeys.ADDING_DEVICE_FAIL)) {
 			failBodyText.setText(R.string.adding_device_fail);
 		}
+
+		appendFailDetail();
+	}
+
+	/**
+	 * Shows the optional detail from the arguments on its own line after whatever body text is
+	 * currently set, so it follows a matched message as well as the layout's own text. A missing
+	 * or blank detail leaves the body unchanged.
+	 */
+	private void appendFailDetail() {
+		failDetail = getArguments().getString(ARG_FAIL_DETAIL);
+		if (failDetail == null) {
+			return;
+		}
+		failDetail = failDetail.trim();
+		if (failDetail.length() == 0) {
+			return;
+		}
+
+		CharSequence body = failBodyText.getText();
+		if (body == null || body.length() == 0) {
+			failBodyText.setText(failDetail);
+		} else {
+			failBodyText.setText(body + "\n" + failDetail);
+		}
 	}
 
 	public void resetConnectState() {
@@ -118,6 +164,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		failBodyText = (TextView) rootView.findViewById(R.id.connect_fail_body);
+		layoutBodyText = failBodyText.getText();
 	}
 
 	@Override
